The main screen tests mostly check one side of each rule they describe. A passcode entry is only tried while still fresh, a custom snooze time only when it has already passed today, and a snooze is never replaced by another. Search runs a single query, other lists are only opened from the conversations, and only some snooze choices are picked. A screen that ignored the other side would still pass. Extend the tests so both sides of these rules are pinned, keeping every existing check, with failures in the new tables naming the case.

I start from the private list, because there the gap is plainest. The test is named privateAsksForASetPasscodeUnlessEnteredWithinAMinute, but the only entry it records is 30 s old, and that one opens the list. The asking case uses no entry at all. Nothing exercises an entry that exists but has expired, which is the half that gives the word "within" its meaning.

Take an entry 90 s ago as the example. Under the present lines that input never occurs, so a screen that merely asked whether any entry had ever been recorded would pass: no entry asks, an entry 30 s ago opens. In the new test I first record 30 s and see the private list, then return to the conversations, record 90 s and expect the verification screen to start while the conversations stay. The faulty screen opens the list there and fails.

I choose 90 s rather than something like 60 s and one millisecond. The clock moves on between storing the value and selecting the item, and each selection pumps the looper, so a value hugging the boundary would test the timing of the test more than the rule. With 30 and 90 there is half a minute of room on either side.

The positive side deserves tightening too. Seeing PrivateConversationListFragment in the container does not prove that nobody was asked, since a verification screen could have been started as well. nextStartedActivity hands over what was started, so a null from it after the list opens settles the question. I want that both when no passcode is set and when the entry is fresh. The same check shows that a set passcode leaves the unread, archived, blacklist, scheduled and invite lists alone.

The custom snooze has the same one-sidedness. The present test picks an hour ago and expects tomorrow. At 14:20 that means 13:20 goes into the picker and 13:20 tomorrow comes out. A fragment that always added a day would give the same answer. Picking an hour ahead, 15:20, has to give 15:20 today, and the always-add version misses that by 24 hours.

The odd case around midnight needs a look before I rely on it. At 23:30 an hour ahead is 00:30 on the next date. The picker only carries hour and minute, so the fragment sees 00:30, which has passed today, and moves it to tomorrow. That is exactly the calendar I started from, so the expected value is the picked calendar unchanged at any time of day. The mirrored case for an hour ago at 00:30 is already argued in the existing comment, which I keep beside the test it concerns.

To run both directions I let the part that works the picker take the number of hours and return the calendar it used. The dialog lookup stays where it is. I add an idle after the positive button, because I also want to read the snooze icon afterwards and any redraw may be posted. That the icon follows a custom end is probably the same mechanism as for the fixed choices, and it is what a user would expect to see.

For the fixed choices the present test picks 3, then 0, then 5, so every new snooze begins from an unsnoozed state. If choosing 8 hours during a 72 hour snooze kept the later end, nothing would notice. The new case picks 5 and then 3 and expects about 8 hours, where such a screen would still hold about 72.

Choices 1, 2 and 4 are not picked at all. I do not want to write down hours for them, since the present lines give no figures except 8 for choice 3 and 72 for choice 5. What I can pin is that the choices get longer down the list, which fits those two figures and is probably how the popup is meant to read. The intended order still has to be checked against the screen. I ask each end to exceed the previous one by more than 5 s, because two equal choices would otherwise pass merely through the time between the clicks.

The end and icon comparison then appears several times, so I put it in one private assertion that takes the hours. It keeps the same 5 s margin and the same 3600_000.0 factor, so the 8 hour and 72 hour checks lose nothing, and the 72 hour one gains the icon.

Search needs a little design. With Ann and Bob, the query "an" leaves one row, but a count of one does not say which row it is. Looking the row up by id would tie the test to how the adapter numbers its items, which I would rather not assume. Adding Joanna makes the counts speak for themselves: "an" gives 2, because it matches in the middle of a title as well, "BOB" gives 1 despite its case, and "zz" gives 0. Collapsing the search should bring all 3 back, which also shows that the filter does not outlive the search field.

The other lists are currently opened from the conversations and left with back every time. Switching straight from unread to archived, and so on down to invite, is a different route that could leave a wrong fragment or a stray fab behind. I walk the table without going back, then choose the conversations item and expect the list and the fab again. I deliberately say nothing about what back does after several direct switches, as the present lines do not settle that.

The container and the fab always belong together in these checks, so one private assertion takes the expected class and derives the fab from it: visible for ConversationListFragment, gone for the rest. It compares exact classes, as the present loop does. In the passcode test that covers the present pair of is-checks, since an exact ConversationListFragment cannot also be a PrivateConversationListFragment. It also lets the items that start other screens show that they leave the conversations in place.

One alternative is to lengthen the existing tests step by step. I prefer separate tests for the new sides, since each starts a fresh screen and its name says which half of the rule broke. Where a new loop compares bare numbers I pass the query or the choice as the message. Everything I add besides the tests is private to the class, so other test classes have nothing to adapt to.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.ListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,32 @@
     private fun snoozeIcon(activity: MessengerActivity) =
         shadowOf(activity.findViewById<View>(R.id.menusnuzoone).background).createdFromResId
 
+    /**
+     * The lists that take the place of the conversations, by their menu item.
+     */
+    private val otherLists: Map<Int, Class<*>> = mapOf(
+        R.id.menu_unread to UnreadConversationListFragment::class.java, R.id.menu_archived to ArchivedConversationListFragment::class.java,
+        R.id.menu_blacklist to BlacklistFragment::class.java, R.id.menu_scheduled to ScheduledMessagesFragment::class.java,
+        R.id.menu_invite to InviteFriendsFragment::class.java
+    )
+
+    /**
+     * The container must hold exactly this screen; the fab belongs to the conversations only.
+     */
+    private fun assertShown(activity: MessengerActivity, screen: Class<*>) {
+        assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.conversation_list_container)!!.javaClass)
+        val fab = if (screen == ConversationListFragment::class.java) View.VISIBLE else View.GONE
+        assertEquals("fab with ${screen.simpleName}", fab, activity.fab.visibility)
+    }
+
+    /**
+     * Checks the end, with a 5 s margin for the time the steps take, and the icon.
+     */
+    private fun assertSnoozedFor(activity: MessengerActivity, hours: Int) {
+        assertEquals(hours * 3600_000.0, (Settings.snooze - TimeUtils.now).toDouble(), 5000.0)
+        assertEquals(R.drawable.ic_snoozed, snoozeIcon(activity))
+    }
+
     @Test
     fun theLaunchIntentsConversationIsOpenedAndSearchFiltersByTitle() {
         // Ann has the newer timestamp, so she comes first. Bob, whose id goes in the intent, sits
@@ -126,39 +153,99 @@
     }
 
     @Test
+    fun searchMatchesAnyPartOfTheTitleUntilItIsCollapsed() {
+        listOf("Ann", "Bob", "Joanna").forEachIndexed { i, title ->
+            insert("conversation", "title" to title, "snippet" to "Hi", "timestamp" to i + 1)
+        }
+        val activity = start()
+        val search = activity.toolbar.menu.findItem(R.id.menu_search)
+        search.expandActionView()
+        // The counts differ, so each tells which titles are left.
+        mapOf("an" to 2, "BOB" to 1, "zz" to 0).forEach { (query, count) ->
+            (search.actionView as SearchView).setQuery(query, false)
+            assertEquals("rows for $query", count, shown(activity).listAdapter!!.count)
+        }
+        search.collapseActionView()
+        idle()
+        assertEquals(3, shown(activity).listAdapter!!.count)
+    }
+
+    @Test
     fun snoozeChoicesSetTheEndAndTheIconFollows() {
         val activity = start()
         assertEquals(R.drawable.ic_snooze, snoozeIcon(activity))
         snooze(activity, 3)
-        // Choice 3 ends the snooze 8 hours from now, with a 5 s margin for the time the steps
-        // take.
-        assertEquals(8 * 3600_000.0, (Settings.snooze - TimeUtils.now).toDouble(), 5000.0)
-        assertEquals(R.drawable.ic_snoozed, snoozeIcon(activity))
+        // Choice 3 ends the snooze 8 hours from now.
+        assertSnoozedFor(activity, 8)
         snooze(activity, 0)
         // Choice 0 ends the snooze: the end is no longer in the future and the plain icon returns.
         assertTrue(Settings.snooze <= TimeUtils.now)
         assertEquals(R.drawable.ic_snooze, snoozeIcon(activity))
         snooze(activity, 5)
         // Choice 5 lasts 72 hours.
-        assertEquals(72 * 3600_000.0, (Settings.snooze - TimeUtils.now).toDouble(), 5000.0)
+        assertSnoozedFor(activity, 72)
+    }
+
+    @Test
+    fun eachSnoozeChoiceOutlastsTheOneBefore() {
+        val activity = start()
+        var last = TimeUtils.now
+        for (choice in 1..5) {
+            snooze(activity, choice)
+            // Without the 5 s, two equal choices would pass through the time between the clicks.
+            assertTrue("choice $choice", Settings.snooze > last + 5000)
+            assertEquals("choice $choice", R.drawable.ic_snoozed, snoozeIcon(activity))
+            last = Settings.snooze
+        }
+    }
+
+    @Test
+    fun aShorterSnoozeReplacesTheRunningOne() {
+        val activity = start()
+        snooze(activity, 5)
+        assertSnoozedFor(activity, 72)
+        snooze(activity, 3)
+        assertSnoozedFor(activity, 8)
     }
 
     @Test
     fun customSnoozeLastsUntilThePickedTime() {
         val activity = start()
+        // An hour ago is a time that has passed today, so the fragment moves it to tomorrow. At
+        // 00:30 this calendar starts at 23:30 yesterday, and the added day gives 23:30 today,
+        // which the fragment keeps because it lies ahead.
+        val picked = pickSnoozeEnd(activity, -1)
+        picked.add(Calendar.DAY_OF_YEAR, 1)
+        assertSnoozedUntil(activity, picked)
+    }
+
+    @Test
+    fun customSnoozeEndsTodayWhenThePickedTimeLiesAhead() {
+        val activity = start()
+        // At 23:30 an hour ahead is 00:30 tomorrow. The picker's 00:30 has passed today, so the
+        // fragment arrives at the same day.
+        assertSnoozedUntil(activity, pickSnoozeEnd(activity, 1))
+    }
+
+    /**
+     * Confirms the time that lies hours from now in the picker and returns it, with its date.
+     */
+    private fun pickSnoozeEnd(activity: MessengerActivity, hours: Int): Calendar {
         // Choice 6 opens the custom time picker, found under the empty tag.
         snooze(activity, 6)
         val dialog = (activity.supportFragmentManager.findFragmentByTag("") as DialogFragment).dialog as android.app.TimePickerDialog
-        // An hour ago with seconds and milliseconds zeroed, a time that has passed today, so the
-        // fragment moves it to tomorrow. At 00:30 this calendar starts at 23:30 yesterday, and the
-        // added day gives 23:30 today, which the fragment keeps because it lies ahead.
-        val picked = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, -1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val picked = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hours); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         dialog.updateTime(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE))
         dialog.getButton(android.app.Dialog.BUTTON_POSITIVE).performClick()
-        picked.add(Calendar.DAY_OF_YEAR, 1)
+        idle()
+        return picked
+    }
+
+    private fun assertSnoozedUntil(activity: MessengerActivity, end: Calendar) {
         // The stored end keeps milliseconds the picker never set, so they are cut off before
         // comparing.
-        assertEquals(picked.timeInMillis, Settings.snooze - Settings.snooze % 1000)
+        assertEquals(end.timeInMillis, Settings.snooze - Settings.snooze % 1000)
+        assertEquals(R.drawable.ic_snoozed, snoozeIcon(activity))
     }
 
     @Test
@@ -174,6 +261,8 @@
             // nextStartedActivity removes the intent it returns, so each pass checks only its own
             // item's start.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The conversations stay in place behind the new screen.
+            assertShown(activity, ConversationListFragment::class.java)
         }
         select(activity, R.id.menu_rate)
         // The start doesn't fail here, so the store-app form of the link is recorded.
@@ -208,21 +297,26 @@
     @Test
     fun otherListsReplaceTheConversationsUntilBack() {
         val activity = start()
-        mapOf(
-            R.id.menu_unread to UnreadConversationListFragment::class.java, R.id.menu_archived to ArchivedConversationListFragment::class.java,
-            R.id.menu_blacklist to BlacklistFragment::class.java, R.id.menu_scheduled to ScheduledMessagesFragment::class.java,
-            R.id.menu_invite to InviteFriendsFragment::class.java
-        ).forEach { (id, screen) ->
+        otherLists.forEach { (id, screen) ->
             select(activity, id)
             // Each list replaces the conversations in the same container and hides the fab; back
             // restores both.
-            assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.conversation_list_container)!!.javaClass)
-            assertEquals(View.GONE, activity.fab.visibility)
+            assertShown(activity, screen)
             activity.onBackPressed()
             idle()
-            assertEquals(ConversationListFragment::class.java, shown(activity).javaClass)
-            assertEquals(View.VISIBLE, activity.fab.visibility)
-        }
+            assertShown(activity, ConversationListFragment::class.java)
+        }
+    }
+
+    @Test
+    fun otherListsReplaceEachOtherUntilConversationsIsChosen() {
+        val activity = start()
+        otherLists.forEach { (id, screen) ->
+            select(activity, id)
+            assertShown(activity, screen)
+        }
+        select(activity, R.id.menu_conversations)
+        assertShown(activity, ConversationListFragment::class.java)
     }
 
     @Test
@@ -232,17 +326,57 @@
         select(activity, R.id.menu_private)
         assertTrue(shown(activity) is PrivateConversationListFragment)
 
+        assertNull(shadowOf(activity).nextStartedActivity)
+        setPasscode(activity)
+        select(activity, R.id.menu_conversations)
+        select(activity, R.id.menu_private)
+        // No entry is recorded yet.
+        assertAskedForPasscode(activity)
+
+        // An entry 30 s ago falls within the minute, so the private list opens without asking.
+        setLastEntry(activity, 30)
+        select(activity, R.id.menu_private)
+        assertTrue(shown(activity) is PrivateConversationListFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun privateAsksAgainWhenTheEntryIsOlderThanAMinute() {
+        val activity = start()
+        setPasscode(activity)
+        setLastEntry(activity, 30)
+        select(activity, R.id.menu_private)
+        assertTrue(shown(activity) is PrivateConversationListFragment)
+        select(activity, R.id.menu_conversations)
+        setLastEntry(activity, 90)
+        select(activity, R.id.menu_private)
+        assertAskedForPasscode(activity)
+    }
+
+    @Test
+    fun aPasscodeLeavesTheOtherListsOpen() {
+        val activity = start()
+        setPasscode(activity)
+        otherLists.forEach { (id, screen) ->
+            select(activity, id)
+            assertShown(activity, screen)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    private fun setPasscode(activity: MessengerActivity) {
         Settings.setValue(activity, activity.getString(R.string.pref_private_conversations_passcode), "1234")
-        select(activity, R.id.menu_conversations)
-        select(activity, R.id.menu_private)
-        // With a passcode set and no entry recorded, the verification screen starts and the
-        // conversation list stays.
+    }
+
+    private fun setLastEntry(activity: MessengerActivity, secondsAgo: Int) {
+        Settings.setValue(activity, activity.getString(R.string.pref_private_conversations_last_passcode_entry), TimeUtils.now - secondsAgo * 1000)
+    }
+
+    /**
+     * The verification screen has started and the conversation list has stayed.
+     */
+    private fun assertAskedForPasscode(activity: MessengerActivity) {
         assertEquals(PasscodeVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(shown(activity) is ConversationListFragment && shown(activity) !is PrivateConversationListFragment)
-
-        // An entry 30 s ago falls within the minute, so the private list opens without asking.
-        Settings.setValue(activity, activity.getString(R.string.pref_private_conversations_last_passcode_entry), TimeUtils.now - 30_000)
-        select(activity, R.id.menu_private)
-        assertTrue(shown(activity) is PrivateConversationListFragment)
+        assertShown(activity, ConversationListFragment::class.java)
     }
 }
